In the splash screen's Continue handler, each of the five check boxes is handled twice: once to fill the saved user type and again to report it to analytics. The two lists must be kept in step by hand. Each box should be read and reported in one place. The saved type and the analytics event must not change.

When Continue is tapped, the handler builds a UserType from five check boxes: student, alumnus, faculty, parent and other. It saves that type. Then it builds a segmentation map with five more lines. Each of those lines pairs a localized tag string with String.valueOf of the matching UserType field. The pairing of box, field and tag is written out twice in two parallel blocks. Adding a sixth category, or reordering one, means touching both blocks. Nothing catches a mismatch, such as the faculty tag fed from the parent field.

I want one small private method that does both jobs for one box. It reads isChecked, puts getString(tagId) mapped to String.valueOf(checked) into the map, and returns the state. Each field assignment then becomes a single line that names the box, the tag and the field together. I could instead loop over arrays of boxes and tag ids. That would still leave the UserType fields assigned separately, because they are distinct named fields, so the parallel structure would survive. The helper is the smaller and clearer step. It is an instance method because it needs getString, and the anonymous listener can call it directly.

The map now has to exist before the UserType is filled. Building it earlier has no side effects. Persisting still happens before markEvent, and markEvent still happens before showMainScreen, so the order of observable calls is unchanged. It is a HashMap, so insertion order never mattered. The comment about keys and "true"/"false" values moves up next to the combined block and stays accurate.

Take only student ticked. Today, student is true and the other four fields are false. The event carries five keys: the student tag maps to "true" and the other four tags map to "false". After the change, the same five keys carry the same values, and the same UserType is persisted. With no box ticked, both versions save an all-false type and send five "false" values. A test of the onboarding event should check every key against the box state.

@@ -55,29 +55,34 @@
         ButterKnife.findById(this, R.id.splash_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any combination is accepted, including no box ticked.
+                // Any combination is accepted, including no box ticked. Each box fills its field
+                // and its segmentation entry: keys are the localized tag strings and values are
+                // "true" or "false". For example, choosing only student gives one "true" and
+                // four "false".
+                Map<String, String> segmentation = new HashMap<>();
                 UserType userType = new UserType();
-                userType.student = student.isChecked();
-                userType.alumnus = alumnus.isChecked();
-                userType.facultyOrStaff = faculty.isChecked();
-                userType.parent = parent.isChecked();
-                userType.other = other.isChecked();
+                userType.student = readBox(student, R.string.tag_onboarding_student, segmentation);
+                userType.alumnus = readBox(alumnus, R.string.tag_onboarding_alumnus, segmentation);
+                userType.facultyOrStaff = readBox(faculty, R.string.tag_onboarding_faculty_and_staff, segmentation);
+                userType.parent = readBox(parent, R.string.tag_onboarding_parent, segmentation);
+                userType.other = readBox(other, R.string.tag_onboarding_other, segmentation);
                 // Saved before showMainScreen finishes this activity.
                 datastore.persistUserType(userType);
 
-                // Keys are the localized tag strings and values are "true" or "false". For
-                // example, choosing only student gives one "true" and four "false".
-                Map<String, String> segmentation = new HashMap<>();
-                segmentation.put(getString(R.string.tag_onboarding_student), String.valueOf(userType.student));
-                segmentation.put(getString(R.string.tag_onboarding_alumnus), String.valueOf(userType.alumnus));
-                segmentation.put(getString(R.string.tag_onboarding_faculty_and_staff), String.valueOf(userType.facultyOrStaff));
-                segmentation.put(getString(R.string.tag_onboarding_parent), String.valueOf(userType.parent));
-                segmentation.put(getString(R.string.tag_onboarding_other), String.valueOf(userType.other));
                 TrailMarker.markEvent(R.string.tag_onboarding_checked, segmentation);
 
                 showMainScreen();
             }
         });
+    }
+
+    /**
+     * Reads one check box and records its state in the segmentation under the given tag string.
+     */
+    private boolean readBox(CheckBox box, int tagId, Map<String, String> segmentation) {
+        boolean checked = box.isChecked();
+        segmentation.put(getString(tagId), String.valueOf(checked));
+        return checked;
     }
 
     private void showMainScreen() {
